Reloading this list can be spoiled by a request that is still running. Page state lives in shared fields that the response handler reads only when the answer arrives. So if a new load starts from page 0 while an older request is pending, the late answer can replace the list with the wrong page. It can also hide the spinner while the new load is still running. This can happen when the view is rebuilt, on a retry, or when the connection drops. The newest load should win, and older answers should be ignored entirely.

Every load in this fragment goes through getData. It builds the request from the shared PageNo field and hands xUtils an anonymous CommonCallback. That callback reads PageNo again inside onSuccess to decide between clearing the list and appending to it. So the page a response is applied as is whatever PageNo holds when the answer arrives, not the page that was asked for. Nothing remembers the request once it is sent, so nothing can stop it, and nothing tells an old answer apart from a new one.

The clearest way this goes wrong is when the fragment's view is rebuilt. The activity looks the fragment up by its "xfmx" tag and reuses it, so onCreateView can run again on the same instance. When it does, bindEvent sets PageNo back to 0 and starts a fresh page-0 load into the same mList, while an older request may still be pending. The retry listener on the message view does the same thing. It sets PageNo to 0 and calls getData without regard to anything in flight. The no-network branch shows an error, but any earlier request it left behind still answers later.

Take a concrete case. The user has pulled up once, so mList holds 24 items, and a pull-up computes PageNo as 2 and sends pageNo "2". Before that answer comes back, the view is rebuilt. bindEvent sets PageNo to 0 and sends pageNo "0". Suppose the page-0 answer arrives first. It clears mList and adds its 12 items. Then the stale page-2 answer arrives. Its onSuccess sees PageNo==0, clears the list again and puts the page-2 items in place of page 0. The user ends up looking at the wrong page. If the answers come in the other order, the list ends up right. But the stale request's onFinished still runs hideLoading and onRefreshComplete while the real load is still pending, so the spinner goes away too early.

What I want is simple to state. Starting a load takes over from whatever is in flight. The page a request asked for is fixed at the moment it is sent. Only the most recent request may touch mList, totalPage, the adapter or the views.

I will do this in two layers, because cancelling alone is not enough. xUtils' get returns a Callback.Cancelable. I will keep it in a field and cancel it whenever a new load starts or the view is torn down. That saves bandwidth and usually stops the old callback. But a cancelled request still reports through onCancelled and then onFinished, and an answer may already be queued for the main thread. So each request also gets an id taken from a counter. Every callback returns at once if its id no longer matches the counter. The id check is what makes the result correct. The cancel call is mainly about resources.

The order inside the helper matters. The helper bumps the counter first and only then calls cancel on the stored request. If cancel delivered onFinished synchronously and the counter had not moved yet, the old request would still count as current. It would then hide the spinner that bindEvent or the retry listener has just shown. With the bump first, every callback of the dropped request is stale from that instant, whenever it arrives. getData then reads the counter as its own requestId. That way the start of a load and a teardown share the same path.

The page is captured as a final local, requestPage, next to requestId. It is used both for the pageNo body parameter and for the replace-or-append choice in onSuccess. The listeners still set PageNo before calling getData, exactly as now. PageNo just stops mattering after the request is built. In the example above, the rebuilt view's load carries requestPage 0 and the stale one carries 2. The stale one is cancelled, and even if its answer slips through, its id is out of date and it does nothing. The list is cleared and filled from page 0 only, and the spinner stays until the page-0 request ends.

A normal pull-up comes out the same as before. With 12 items loaded and totalPage 3, PageUtil gives PageNo 1. Since 1 is not greater than 2, getData runs with requestPage 1. The answer appends because requestPage is not 0, and onFinished clears the pull indicator because its id is still current. When the computed page is past the end, the handler path sends message 0 and no request is made, so the running request, if any, is left alone there.

onFinished needs the most care. Today it always hides the loading view and ends the pull-to-refresh animation. In the new version it does that only for the current request, and it also clears the stored Cancelable then. A superseded request leaves both indicators to the load that replaced it. The comment that says the spinner is always cleared once a request ends becomes false and has to say this instead. onError and onSuccess get the same early return, so a stale failure cannot hide a list that a newer answer has already filled.

I also override onDestroyView to call the same helper before super. The callbacks hold references to ptrg_mingxi and the message view of the view being torn down. The rebuilt view starts its own load from bindEvent anyway, so nothing of value is lost. BaseFragment is probably a plain fragment subclass that does not make onDestroyView final, so overriding it with a super call should be safe. That still has to be checked.

I considered a simpler fix: only capture the page in a final local and leave everything else as it is. That fixes the wrong-page replacement in one ordering. But two answers can still both touch mList, and the early spinner hide stays. I also considered ignoring new loads while one is running. That would make a retry or a rebuilt view wait on an answer the user no longer wants, which is the opposite of what a reload means. The pull-to-refresh widget probably already blocks a second pull while it is refreshing, but the retry and rebuild paths do not go through it. So the protection has to live in getData itself.

Only this fragment's internals change. The request parameters, the endpoint, the status-200 check, the toasts, the empty text and the no-network display stay as they are. The activity still creates the fragment with its no-argument constructor and finds it by tag. The only visible differences are that stale answers no longer change the screen and that indicators are cleared only by the request that owns them.

The class comment at the top needs to say that getData fixes the page when called and supersedes any pending request, and that only the newest request's callbacks apply. The bindEvent comment can note that its fresh load takes over from anything a previous view left running.

A test should drive the callbacks by hand. Start a page-2 load, then a page-0 load, and deliver page 0's success first and page 2's success second. mList must end with only the page-0 items, and the adapter must see no further update from the stale one. A second case should deliver a stale onFinished while the new request is pending and check that the loading view stays visible. A third should check that onDestroyView cancels the stored Cancelable. A last case should confirm that a single pull-up still appends and ends the refresh animation.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of items fetched from a remote endpoint for the current
  * user, inside a YuEActivity host. onCreateView inflates the layout, initUI finds the views and
  * wires the pull and retry listeners, and bindEvent creates the shared list and adapter and starts
- * the first load. Every load goes through getData, which sends the page number held in PageNo. Its
- * success callback either replaces the list (page 0) or appends to it, and noData then switches
- * between the list and the message view. PageNo, totalPage and mList are shared by the listeners
- * and the callback, so PageNo must be set before getData is called.
+ * the first load. Every load goes through getData, which sends the page number held in PageNo at
+ * the moment it is called and takes over from any request still in flight; only the newest
+ * request's callbacks touch the list and views. Its success callback either replaces the list (the
+ * request was for page 0) or appends to it, and noData then switches between the list and the
+ * message view. PageNo, totalPage and mList are shared by the listeners and the callback, so PageNo
+ * must be set before getData is called.
  */
 package com.telrivio.library.mclass.fragment;
 
@@ -57,6 +59,13 @@
 	private NetMessageView view_mingxi_netmessage;
 	private View mingxi_progress;
 	private ImageView progress_image;
+	/** The request currently in flight, kept so a newer load or the view's teardown can cancel it. */
+	private Callback.Cancelable mRequest;
+	/**
+	 * Bumped whenever a request is dropped, which happens before every new load and on teardown; a
+	 * callback whose id no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Every message first ends the pull-refresh animation; what 0 means there is no further page,
 	 * and it shows the no-more-data toast.
@@ -93,6 +102,14 @@
 		initUI();
 		bindEvent();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a pending request would update belong to the view being torn down; a
+		// recreated view starts its own load from bindEvent.
+		cancelRequest();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,7 +159,8 @@
 	@Override
 	protected void bindEvent() {
 		// Paging is reset, but an existing mList is kept; the adapter gets this same list
-		// instance, which the callback later mutates in place.
+		// instance, which the callback later mutates in place. The load started here takes over
+		// from any request a previous view left running.
 		PageNo  = 0;
 		if (mList==null) {
 			mList = new ArrayList<AllVideoItem>();
@@ -157,20 +175,30 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// A new load takes over from any request still in flight, and the page it asks for is
+		// fixed here, so a late answer from an older request can never land in the list.
+		cancelRequest();
+		final int requestId = requestSeq;
+		final int requestPage = PageNo;
 		if (NetUtils.hasNetwork(activity)) {
 			// The user id is read from shared preferences, and the page number is sent as text,
 			// starting at 0 for the first page.
 			String url="http://api.sample-service.example/evnenor//perfectSchool/findMovieBox";
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("userId", SPUtils.getSharePreStr(activity, "userUsreid"));
-			params.addBodyParameter("pageNo", String.valueOf(PageNo));
+			params.addBodyParameter("pageNo", String.valueOf(requestPage));
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
-			x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+			mRequest = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					// Cancelling only happens once a newer load or the view's teardown has already
+					// taken over, so there is nothing to show here.
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					if (requestId != requestSeq) {
+						return;
+					}
 					// The list is hidden behind the error view; onFinished still runs afterwards
 					// to clear the spinner and pull state.
 					view_mingxi_netmessage.setVisibility(View.VISIBLE);
@@ -179,13 +207,22 @@
 				}
 				@Override
 				public void onFinished() {
-					// This runs after both success and error, so the loading spinner and pull
-					// indicator are always cleared once a request ends.
+					if (requestId != requestSeq) {
+						// A superseded request leaves the spinner and pull indicator to the load
+						// that replaced it.
+						return;
+					}
+					mRequest = null;
+					// This runs after both success and error of the current request, so the
+					// loading spinner and pull indicator are cleared once that request ends.
 					hideLoading(mingxi_progress, progress_image);
 					ptrg_mingxi.onRefreshComplete();
 				}
 				@Override
 				public void onSuccess(JSONObject response) {
+					if (requestId != requestSeq) {
+						return;
+					}
 					// Only status 200 counts as success; any other status shows the failure
 					// message and hides the list.
 					if (response.optInt("status")==200) {
@@ -196,8 +233,9 @@
 						String pageItems = object.optString("pageItems");
 						List<AllVideoItem> items = FastJsonTools.getBeans(pageItems, AllVideoItem.class);
 						// Page 0 replaces the contents; a later page appends, and an empty later
-						// page only toasts that there is no more data.
-						if (PageNo==0) {
+						// page only toasts that there is no more data. The page is the one this
+						// request asked for, not whatever PageNo holds by now.
+						if (requestPage==0) {
 							mList.clear();
 						} else {
 							if (items.size()==0) {
@@ -223,6 +261,17 @@
 		}
 	}
 	/**
+	 * Drops the request still in flight, if any. requestSeq is bumped first, so every callback of
+	 * that request is stale from here on, even one delivered while it is being cancelled.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+	/**
 	 * 判断数据是否空
 	 */
 	private void noData() {
